Each test can change state that outlives it. The stand-in server is static and shared by every test in a sandbox, so a handler set with answer and never closed keeps answering in all later tests. Overrides closed out of order can also leave the wrong handler in place. BaseApplication.USER_ID, set by loginAs, likewise stays behind for the next test. Every test should start from the same shared state whatever the previous test left open or logged in, while the try-with-resources use that exists today behaves exactly as it does now.

The base class starts one Server per Robolectric sandbox and keeps it in a static field. Every test class that extends it, and every test in those classes, talks to the same server instance. Tests change that server's behaviour through answer. It reaches into the server's private exact map by reflection, puts the given handler under a path, and returns a closeable that puts back whatever was there before, or removes the entry if nothing was.

That works as long as the caller closes the closeable, and closes nested ones in the right order. Callers today use try-with-resources, so the common case is fine. Nothing enforces it, though. A test that calls answer for its side effect and drops the result, or stores the closeable and fails before reaching its own cleanup, leaves its handler in the shared map. Every later test in the sandbox then gets that canned reply, for example a failing "系统繁忙" answer on a listing path. The failure would show up in some unrelated test, far from the cause.

Order is the second weakness. Suppose a test overrides "/p" with h1 and then, inside that, with h2. The first closeable holds the original handler; the second holds h1. If the outer one is closed first, the map gets the original. Closing the inner one afterwards puts h1 back, and h1 then stays for the rest of the sandbox. With try-with-resources this cannot happen, but with hand-managed closeables it can. The closeable is also not idempotent: closing it twice re-applies a stale handler.

The third piece of shared state is BaseApplication.USER_ID. loginAs assigns it directly. It is a static field of an app class, so it lives in the sandbox class loader like the server and survives from one test to the next. SharedPreferences are fresh per test, so the stored token and uid go away. USER_ID probably keeps the previous test's uid unless the application happens to reset it on start, which I would still have to check. A test that expects nobody to be logged in could then see a leftover user id.

I want one mechanism that puts all of this back after every test, without changing what the helpers do while a test runs. JUnit's @After runs in the same sandbox after each test method, success or failure, so it is the natural hook. I'll add an @After method next to hostParts. It undoes every override still in force and resets USER_ID.

For the overrides, answer will push an undo action onto a static deque, newest first. The undo is the same code the closeable runs today: remove the path if there was no previous handler, otherwise put the previous one back. The returned closeable no longer runs that undo directly. It undoes with stack semantics instead: every override made after this one is undone first, newest first, and then this one. If the override is no longer on the stack, because it was already closed or swept up by the @After, closing does nothing. The @After simply undoes everything that is left.

In the nested example, closing the outer override first now pops h2's undo, which puts h1 back, and then h1's undo, which puts the original back. The inner closeable, closed later, finds itself gone and does nothing, so "/p" ends with its original handler. Under try-with-resources the inner one is always closed first and is on top of the stack, so exactly one undo runs, the same as today. A test that calls answer("/a", h) and never closes it keeps h answering "/a" for the rest of that test. After the test, "/a" answers as it did before, instead of carrying h into the next test.

I considered failing the test when overrides are left open. That would be stricter, but it would turn a cleanup feature into a new way for existing tests to fail. The task is about isolation, not about policing callers, so the @After only tidies up. I also considered restoring every path the server has by snapshotting the whole exact map before each test. That would reach further into the server's internals than answer already does, and it would undo changes the server might make to itself. Undoing only what answer did keeps the scope exact.

The deque is static because answer is static and the server is static. I guard it with synchronized, matching how newUser guards its counter. The undo actions are compared by identity, which is what ArrayDeque.contains gives for lambdas.

For USER_ID I don't want to guess its type or default value, so I'll take a reflective approach, which this file already uses freely. When startServer creates the server, that is the first test class in the sandbox, before any test has logged in. At that moment I read BaseApplication.USER_ID through getField and keep it as an Object that means "no user". The @After writes that value back. The field has to be public, since loginAs assigns it from another package. startServer gains a throws clause for the reflective read, which is harmless on a @BeforeClass method. A small private helper returns the Field so the read and the write use the same lookup.

Nothing a caller relies on changes. newUser, loginAs, setVip, await and awaitTicking keep their signatures and behaviour. answer keeps its signature and still returns an AutoCloseable that works in try-with-resources, as in the refused-listing and failing-handler tests. The difference callers can notice is limited to closing out of order, closing twice, or not closing at all, and in each of those cases the new result is the one that leaves the server as the test found it. The comment on answer describes the old lifetime of an override and the class comment says nothing about it, so both need to say that the end of the test now undoes it too.

A test of the base itself should pin down three things. An answer left unclosed no longer answers in the following test. Closing nested overrides outer-first leaves the original handler. And after a test that called loginAs, the next test starts with USER_ID at its first-seen value.

@@ -12,6 +12,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import java.time.Duration;
@@ -32,18 +35,25 @@
 
 /**
  * Base of the app's tests: starts the stand-in server once (per Robolectric sandbox) and points the
- * app's server setting at it; helpers to make users, log them in and wait for replies.
+ * app's server setting at it; helpers to make users, log them in and wait for replies. The server and
+ * the app's static fields outlive a test, so what a test changes in them is undone after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static Server server;
     private static int phones;
+    /** Undo actions of the answer overrides still in force, newest first. */
+    private static final Deque<Runnable> overrides = new ArrayDeque<>();
+    /** BaseApplication.USER_ID as it was before any test of this sandbox logged in. */
+    private static Object noUser;
 
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         if (server == null) {
             server = Server.start(0);
+            // Nobody has logged in yet in this sandbox: remember what "no user" looks like.
+            noUser = userId().get(null);
         }
         // Read by BaseApplication.onCreate, which runs before each test.
         System.setProperty("server.url", server.baseUrl());
@@ -64,6 +74,20 @@
         ((Map<?, ?>) paths.get(null)).clear();
         // The app's FileProvider, created at start as on a device, with this app's folders.
         Robolectric.setupContentProvider(FileProvider.class);
+    }
+
+    @After
+    public void undoShared() throws Exception {
+        // Overrides the test left open would answer in every later test of this sandbox.
+        undoFrom(null);
+        // loginAs sets a static field, which the next test's app would otherwise start with.
+        userId().set(null, noUser);
+    }
+
+    private static Field userId() throws NoSuchFieldException {
+        Field f = BaseApplication.class.getField("USER_ID");
+        f.setAccessible(true);
+        return f;
     }
 
     /** A fresh user with a unique phone and password "123456". */
@@ -90,8 +114,9 @@
     }
 
     /**
-     * Test only: the server answers path with h until the returned closeable puts its own handler back;
-     * a handler that throws makes the request fail with HTTP 500.
+     * Test only: the server answers path with h until the returned closeable, or the end of the test,
+     * puts back what answered before; a handler that throws makes the request fail with HTTP 500.
+     * Closing also undoes the overrides made after this one, newest first; closing again does nothing.
      */
     @SuppressWarnings("unchecked")
     protected static AutoCloseable answer(String path, Handler h) throws Exception {
@@ -99,13 +124,33 @@
         f.setAccessible(true);
         Map<String, Handler> exact = (Map<String, Handler>) f.get(server);
         Handler own = exact.put(path, h);
-        return () -> {
+        Runnable undo = () -> {
             if (own == null) {
                 exact.remove(path);
             } else {
                 exact.put(path, own);
             }
         };
+        synchronized (overrides) {
+            overrides.push(undo);
+        }
+        return () -> undoFrom(undo);
+    }
+
+    /** Undoes, newest first, the overrides made after oldest and then oldest itself; all if null. */
+    private static void undoFrom(Runnable oldest) {
+        synchronized (overrides) {
+            if (oldest != null && !overrides.contains(oldest)) {
+                return;
+            }
+            while (!overrides.isEmpty()) {
+                Runnable undo = overrides.pop();
+                undo.run();
+                if (undo == oldest) {
+                    return;
+                }
+            }
+        }
     }
 
     /** Like await, with the main looper's clock running (animations, delayed posts), 100 ms a turn. */
